The cloud storage card shows an on/off backup state, but nothing outside can ask it for that state or learn when it changes. Every caller has to keep its own copy of the flag. The card also forgets everything when its state is saved and restored, for example on rotation. A re-created card shows "off", the fallback account text and an unknown upload time until someone binds it again. Several cards on one screen would also share their inner child ids. The card should work as a proper checkable control, report real state changes, and keep its flag and texts across a saved instance state.

Today the card holds a protected `checked` field that only `setChecked` writes and that `setChecked` and `setEnabled` read. `setChecked` stores the flag, picks the upper-cased on or off string for `mEnabledText`, and then calls `setEnabled(isEnabled())`, so the state text turns green or secondary-coloured. There is no getter, no toggle and no notification. A fragment that wants to flip backup from the card, or just ask whether the card is on, has to track that itself. The card already behaves like a checkable widget in every visible way, so the missing piece is the contract, not the look.

The second gap is instance state. The card does not override `onSaveInstanceState`, and none of the values passed to `setStorageName`, `setAccountName` or `setLastUploadTime` are remembered anywhere except in the child TextViews. A plain TextView does not save its text unless it freezes it. After a re-creation, `init` runs again: it sets the fallback account text, the unknown last-save text and `setChecked(false)`. So the card briefly shows "OFF" in grey with no account and no date. The fragment probably binds the real values again later, but anything the card learned since, such as a result handler writing a fresh upload time, is gone until then.

I want the card to implement the platform `Checkable` interface. `setChecked(boolean)` already has the right signature, so I only add `isChecked` and `toggle` and mark `setChecked` as an override. Existing callers that call `setChecked(storage.isBackupEnabled())` or `setChecked(false)` compile and behave as before. Alongside that, the card gets a small nested listener interface and a setter for it. The listener is told the new value only when the flag really changes. Calling `setChecked(false)` on a card that is already off notifies nobody. That matters because `init` calls `setChecked(false)` on a card whose flag starts false, and the fragment sets the state on every bind.

To keep the texts and colours correct in every path, I split the old body of `setChecked` into a private helper that sets the on/off label and re-applies the colours. `setChecked` now computes whether the flag changes, stores it, always runs the helper (so the label is set even on the first call from `init`), and only on a real change refreshes the drawable state and calls the listener. The restore path uses the same helper but writes the field directly. A restore is not a user action, and firing the listener then could make a fragment start or stop a backup schedule just because the screen rotated.

Being checkable also suggests exposing the checked drawable state, so that a background selector on the card can react to `state_checked` like it does for other checkable views. I override `onCreateDrawableState`, asking the parent for one extra slot and merging `android.R.attr.state_checked` when the flag is on. I qualify `android.R` fully because the file already imports the app's own `R`. `onCreateDrawableState` can run from the super constructor before field initialisers. At that moment `checked` holds its default false, which is also its initial value, so no wrong state can appear. `refreshDrawableState` is called after each real change and after a restore.

For saved state I add a `BaseSavedState` subclass that carries the flag, the account name, the storage name and the last upload timestamp. To have something to save, the three setters now also store their argument in new protected fields. They are `accountName`, `storageName` and `lastUploadTime`, and the last one starts at 0 to match the unknown text that `init` shows. The setters keep doing exactly what they did to the views: `setAccountName` still falls back to `lastUploadText` for null or empty input, and `setLastUploadTime` still shows the unknown text for zero or negative values. The timestamp is stored raw, not as formatted text, so a restored card formats the relative date again against the current time instead of showing a stale "today".

On restore I call the same setters with the saved values. Account name and upload time can go through unconditionally, because null and 0 reproduce exactly what `init` shows. The storage name is different. If it was never set, the saved value is null, and pushing null into `mStorageName` would blank any text the layout itself provides. So I only apply it when it is not null. After the setters I write `checked`, run the helper and refresh the drawable state.

Child ids are the other half of the state problem. Every card inflates the same layout, so every card has children with `R.id.accountName`, `R.id.enabledText` and so on. With the default dispatch, each child would save into the shared container under the same id, and cards would overwrite each other's entries. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the card itself. That is safe because the card now restores its children's content from its own saved state. `onSaveInstanceState` only runs for a view with an id. The fragment binds the local card through `R.id.storageLocal`, so that card has one, and the other cards probably do too.

I considered persisting the on/off label text or the colours instead of the flag. That would duplicate what `setEnabled` already derives and could disagree with the enabled state after restore. The enabled state itself is left to the caller, who sets it explicitly. The fragment calls `setEnabled(true)` and `setEnabled(false)` on cards as it binds them. I also considered making a tap on the content view toggle the flag. But `setOnClickListener` already forwards taps to `mContentView`, and the fragment attaches a menu listener there, so an automatic toggle would fight the existing behaviour. The card stays passive and only reports changes made through `setChecked` or `toggle`.

Parcelling uses `writeInt` for the boolean, `writeString` for both names (null is fine there) and `writeLong` for the timestamp, read back in the same order. The class provides a `CREATOR`, as the platform requires for restoring it. This state lives only inside the saved-state bundle of the running app. No stored file or server format depends on it.

Here is an example. A card is bound with storage name "Drive", account "a@b", checked true and timestamp 1500000000000, and the activity is re-created. Today the new card shows the layout's storage name, the fallback account text, "OFF" in the secondary colour and the unknown last-save text until it is bound again. With the change, `onRestoreInstanceState` shows "Drive", "a@b", a relative date computed from 1500000000000, and "ON" in green if the card is enabled. The listener is not called during that restore.

A second example: a card that is on gets `toggle()`. That calls `setChecked(false)`, the flag changes, the label becomes the upper-cased off string, the colours are re-applied, the drawable state loses `state_checked`, and the listener receives false once. A following `setChecked(false)` changes nothing and notifies nobody, though the label and colours are re-applied harmlessly.

A test should cover several things. `isChecked` follows `setChecked` and `toggle`. The listener fires exactly once per real change and never on the initial `init` call or on restore. A save and restore round trip keeps the flag, the account name (including the null-to-fallback case), the timestamp and a non-null storage name. Two cards in one parent keep their own texts after a round trip. The file header and the `checked` field comment also need to describe the checkable behaviour and the restore path that now writes the flag.

@@ -3,18 +3,24 @@
  * and the time of the last upload. init inflates the cloud_storage_card layout, reads two optional
  * texts from attributes, binds the child views with ButterKnife and fills in defaults. The checked
  * flag decides the on/off label, and setEnabled colours every text from both the enabled state and
- * that flag. For that reason setChecked re-applies the colours after changing the flag. Click
- * listeners are forwarded to the inner content view.
+ * that flag. For that reason setChecked re-applies the colours after changing the flag. The card
+ * is Checkable: real changes of the flag are reported to an optional listener and expose the
+ * checked drawable state, and the flag together with the shown texts survives a saved instance
+ * state. Click listeners are forwarded to the inner content view.
  */
 package org.briritia.domometer.controls;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +34,19 @@
 import org.briritia.domometer.R;
 import org.briritia.domometer.Styleables;
 
-public class CloudStorageView extends LinearLayout {
+public class CloudStorageView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     /**
-     * Read by setEnabled; only setChecked changes it, so the colours follow it once setChecked
-     * runs.
+     * Receives the new state whenever setChecked or toggle actually changes the checked flag.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CloudStorageView view, boolean isChecked);
+    }
+
+    /**
+     * Read by setEnabled; setChecked, toggle and a restored instance state change it, and each of
+     * them re-applies the colours afterwards.
      */
     protected boolean checked = false;
     /**
@@ -39,6 +54,15 @@
      * empty string.
      */
     protected String lastUploadText = null;
+    /**
+     * Last values handed to the setters, kept so that a restored instance state can show them
+     * again.
+     */
+    protected String accountName = null;
+    protected String storageName = null;
+    protected long lastUploadTime = 0;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     @BindView(R.id.accountLabel) protected TextView mAccountLabel;
     @BindView(R.id.accountName) protected TextView mAccountName;
@@ -109,6 +133,7 @@
     }
 
     public void setAccountName(String accountName) {
+        this.accountName = accountName;
         if (TextUtils.isEmpty(accountName)) {
             mAccountName.setText(lastUploadText);
         } else {
@@ -116,8 +141,34 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        updateCheckedViews();
+        if (changed) {
+            refreshDrawableState();
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void updateCheckedViews() {
         if (this.checked) {
             mEnabledText.setText(getContext().getString(R.string.scheduled_backup_on).toUpperCase());
         } else {
@@ -151,7 +202,17 @@
         mLastUploadTime.setTextColor(secondary);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public void setLastUploadTime(long timestamp) {
+        lastUploadTime = timestamp;
         String text;
         // The timestamp is in milliseconds since the epoch, as Date expects; zero or negative
         // values show the unknown-time text instead of a date.
@@ -172,6 +233,89 @@
     }
 
     public void setStorageName(String storageName) {
+        this.storageName = storageName;
         mStorageName.setText(storageName);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        ss.accountName = accountName;
+        ss.storageName = storageName;
+        ss.lastUploadTime = lastUploadTime;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A storage name that was never set keeps whatever the layout shows.
+        if (ss.storageName != null) {
+            setStorageName(ss.storageName);
+        }
+        setAccountName(ss.accountName);
+        setLastUploadTime(ss.lastUploadTime);
+        // The flag is restored without notifying the listener, since nothing was changed.
+        this.checked = ss.checked;
+        updateCheckedViews();
+        refreshDrawableState();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every card inflates the same child ids, so only the card's own state is stored; it
+        // restores the children's texts itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String accountName;
+        String storageName;
+        long lastUploadTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            accountName = in.readString();
+            storageName = in.readString();
+            lastUploadTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(accountName);
+            out.writeString(storageName);
+            out.writeLong(lastUploadTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
